The EPG search button decides between the plain search dialog and the letter search dialog with a fixed cut-off: letter search only appears once at least five items are visible. Screens with short lists, or ones that should hold back letter search until the list is long, cannot pick their own cut-off. I want the threshold to be settable when the click handler is created, with five kept as the default so the existing search button behaves exactly as today. Invalid thresholds should be rejected as soon as the handler is built, not when someone clicks.

When LETTER_SEARCH is on, case 1 of onClick builds a lazy list of the visible items through VisibleItemsLoader. It then checks whether that list's size is below the literal 5. If it is, it constructs the plain SearchDialog. Otherwise it builds a title from the current item's ancestors and record id, and shows a LetterSearchDialog over the fragment's activity. The cut-off is a bare number inside the branch, and the constructor takes only the target and the clickType, so a caller has no way to influence it.

EpgFragment creates this handler as new DialogClickHandler(this, 1) for its search button. That call has to keep compiling and keep the five-item behaviour. So the two-argument constructor stays, and it delegates to a new three-argument constructor that also takes the threshold. The old constructor passes a named default constant of 5. The constant is public, so a caller that wants to go relative to the default does not have to repeat the number.

I store the value as a public final int field next to clickType and target, matching how the class already exposes its state. Only case 1 reads it. Cases 0, 2, 3, 4 and the default branch ignore it, and I say so in the field's doc comment.

The comparison keeps its shape and its direction: size() < this.letterSearchThreshold. With the default, a list of 4 items still gives SearchDialog and a list of 5 still gives LetterSearchDialog, which is what the existing comment says. With a threshold of 3, a list of 4 items now gives LetterSearchDialog, while the present code would open the plain SearchDialog for it. With a threshold of 10, a list of 7 falls back to the plain dialog, where today it would get letter search. The comment above the condition currently names the number five as the rule. I rewrite it to describe the threshold and keep the 4/5 example as the default case, so the comment stays true.

For validation, a threshold of zero or below would make size() < threshold false for every list. That includes an empty one, so the letter dialog would open with nothing to show. I reject anything below 1 with an IllegalArgumentException in the three-argument constructor. A threshold of 1 is then the most eager setting: any non-empty list gets letter search, and an empty list still falls back to the plain dialog. Failing at construction fits the request better than failing at click time.

This differs on purpose from the existing note that the constructor does no type check. Type mismatches still surface only on click, and I leave that comment in place above the two-argument constructor, where it stays accurate. Default thresholds never hit the check, because 5 is valid.

I also add a small static factory that takes an EpgFragment and a threshold and returns a case 1 handler. Passing a threshold only makes sense for clickType 1. A raw three-argument constructor call with another clickType would compile and silently ignore the value. The factory lets callers ask for the EPG search handler without spelling out the magic 1 and without any chance of pairing the fragment with the wrong case. The general constructor stays public for symmetry with the existing one, and callers may already construct handlers directly.

I considered reading the threshold from AppSettings2 next to LETTER_SEARCH. It would be one line at the use site. But it would introduce a new stored setting that saved preferences would have to carry, and I cannot confirm that any such key exists. Per-handler configuration keeps the change local to this class and leaves stored data alone. A setting could still feed the factory later.

Laziness is unaffected. The threshold is compared only inside the LETTER_SEARCH branch, after the lazy value is read. So with LETTER_SEARCH off, VisibleItemsLoader still never runs, whatever the threshold. The title-building path, the LetterSearchDialog arguments and both plain SearchDialog constructions are unchanged. The class header comment gains a sentence saying case 1's cut-off is configurable, so the overview matches the behaviour.

A test should pin down several cases. With the two-argument constructor, 4 visible items lead to SearchDialog and 5 lead to LetterSearchDialog. With a threshold of 3, 3 items lead to LetterSearchDialog and 2 to SearchDialog. A threshold of 1 with an empty list still falls back to the plain dialog. Constructing with 0 or a negative threshold throws IllegalArgumentException. The factory should return clickType 1 with the fragment as target and the given threshold. With LETTER_SEARCH off, the loader is never invoked, whatever threshold is set.

@@ -3,6 +3,8 @@
  * works on. Case 0 forwards the clicked view to a callback, case 1 opens a search over an
  * EpgFragment, and cases 2 to 4 dismiss a dialog, advance a RepositionDialog or show the archive
  * category of a SearchDialog. The target's type must match the case, since each branch casts it.
+ * In case 1 the number of visible items at which the letter search replaces the plain search can
+ * be chosen per handler; it defaults to DEFAULT_LETTER_SEARCH_THRESHOLD.
  */
 package app.channels3;
 
@@ -25,14 +27,43 @@
 public final class DialogClickHandler implements View.OnClickListener {
    public final int clickType;
    public final Object target;
+   /** Visible item count at which case 1 switches to the letter search unless told otherwise. */
+   public static final int DEFAULT_LETTER_SEARCH_THRESHOLD = 5;
+   /**
+    * Smallest number of visible items for which case 1 opens the letter search instead of the
+    * plain search. Always at least 1. Only case 1 reads it; the other cases ignore it.
+    */
+   public final int letterSearchThreshold;
 
    /**
     * No type check is done here; a target that does not match clickType fails with a
     * ClassCastException only when clicked.
     */
    public DialogClickHandler(Object target, int clickType) {
+      this(target, clickType, DEFAULT_LETTER_SEARCH_THRESHOLD);
+   }
+
+   /**
+    * Same as the two-argument constructor, but case 1 switches to the letter search once at least
+    * letterSearchThreshold items are visible. The threshold must be at least 1, so an empty list
+    * always falls back to the plain search; a smaller value is rejected here rather than on click.
+    * As above, the target is not checked against clickType.
+    */
+   public DialogClickHandler(Object target, int clickType, int letterSearchThreshold) {
+      if (letterSearchThreshold < 1) {
+         throw new IllegalArgumentException("letterSearchThreshold must be at least 1: " + letterSearchThreshold);
+      }
       this.clickType = clickType;
       this.target = target;
+      this.letterSearchThreshold = letterSearchThreshold;
+   }
+
+   /**
+    * Builds the case 1 handler for an EpgFragment search button with its own letter search
+    * threshold, so the fragment cannot be paired with a case that would cast it to another type.
+    */
+   public static DialogClickHandler forEpgSearch(EpgFragment fragment, int letterSearchThreshold) {
+      return new DialogClickHandler(fragment, 1, letterSearchThreshold);
    }
 
    @Override
@@ -60,9 +91,10 @@
                new SearchDialog(fragment.requireActivity(), null, false, false, false, null, null, 126);
             } else {
                kotlin.Lazy loadedLetters = (kotlin.Lazy) letters;
-               // Fewer than five visible items fall back to the plain search dialog; e.g. 4 items
-               // gives SearchDialog, while 5 gives LetterSearchDialog.
-               if (((List) loadedLetters.getValue()).size() < 5) {
+               // Fewer than letterSearchThreshold visible items fall back to the plain search
+               // dialog; with the default of 5, e.g. 4 items gives SearchDialog, while 5 gives
+               // LetterSearchDialog.
+               if (((List) loadedLetters.getValue()).size() < this.letterSearchThreshold) {
                   new SearchDialog(fragment.requireActivity(), null, false, false, false, null, null, 126);
                } else {
                   List value = (List) loadedLetters.getValue();
